The like and dislike icons on the planet movie card have no memory. Every tap posts a fresh TabEvent, so tapping like three times posts TabEvent(2) three times. The icons never show which one the user picked. When a recycled card is bound to another drama, nothing reflects a reaction either.

The card should treat like and dislike as one reaction per drama. Tapping the chosen icon again should post nothing, and switching should post the other event. The chosen icon should look selected, and the reaction should still be there when the same drama is shown again.

Today `onClick` handles the two reaction icons as unrelated one-shot actions. On `iv_like` it plays the scale animation and posts `new TabEvent(2)`. On `iv_dislike` it does the same with `3`. Nothing is recorded. The only state the card holds between bind and click is `dramaId`, as the class comment says. So the card cannot tell whether the user has already liked the drama it shows. It cannot avoid re-posting, and it cannot show anything on the icons.

Take two examples under the present lines. A user taps like twice on the same card: two `TabEvent(2)` posts go out, and both icons look exactly as they did before. A user taps like, then dislike: `TabEvent(2)` and then `TabEvent(3)` are posted, and again neither icon changes. Whatever subscribes to TabEvent sees a stream of repeated values with no sense of a current choice. The user gets no lasting sign of what they chose.

The root cause is that a reaction is modelled as an event with no state. I want to model it as state that the card owns: none, liked or disliked. The event is posted only when that state moves. This keeps the existing contract with subscribers, because like still means `TabEvent(2)` and dislike still means `TabEvent(3)`. It only stops the duplicates.

The first question is where the state lives. A field on the card alone is not enough, because these cards are recycled while the list scrolls. `bindData` is called again with a different `CardItemData`, and a plain field would carry the previous drama's reaction into the new one. The opposite fix, resetting the field in `bindData`, loses the reaction as soon as the drama scrolls off and back on. So I keep a static `SparseIntArray` keyed by drama id, shared by all instances. I also keep a per-card `reaction` field that mirrors the entry for the currently bound `dramaId`. `SparseIntArray` is part of the platform and fits int keys to int values without boxing. It is touched only from click and bind callbacks, which run on the main thread, so it needs no locking.

Keeping the map for the life of the process is a deliberate limit. Persisting reactions to storage would be a stored format that other code or a server might come to rely on, and nothing here asks for that. Whatever subscribes to TabEvent is still the place where a reaction could be sent anywhere durable.

The click handling moves into one private method, `onReactionClicked(View, int)`, which both branches call with their constant. It always plays `AnimUtils.playScaleAnim(v)`, so a tap still gets visual feedback. If the new reaction equals the current one, it returns without posting. Otherwise it updates `reaction`, records it in the map, refreshes the icons and posts `TabEvent(newReaction == REACTION_LIKED ? 2 : 3)`. The comment that explained the meaning of 2 and 3 moves onto that method, because the branches no longer post anything themselves.

For the visual side I use `setSelected` on `likeView` and `dislikeView`, set from `reaction` in `applyReactionState()`. Selected state is the usual Android way to mark a chosen toggle, and drawables can react to it through a state list. It does not touch the scale animation. I considered changing alpha or swapping image resources by hand, but that would hard-code look decisions in the card. The drawables used by `planet_movie_impl` for `iv_like` and `iv_dislike` still have to be checked. If they are plain images rather than selectors, the selected state will be correct but invisible until the layout resources gain a selected variant. That is a resource change, not code in this class.

`applyReactionState()` is called in three places. It runs at the end of `initView`, so a fresh card starts with both icons unselected. It runs after a reaction changes. It also runs in `bindData` right after `this.dramaId = drama.getId()`, where `reaction` is reloaded with `reactions.get(dramaId, REACTION_NONE)`. That last call is what stops a recycled card from leaking its previous drama's highlight.

There is one edge case before any bind. `dramaId` stays -1 until `bindData` runs, as its own javadoc says. A reaction tap on an unbound card should not store an entry under -1, because every other unbound card would then appear to share it. So the map write is skipped when `dramaId` is -1, and the card-local `reaction` still changes and the event is still posted, as it is today. When the card is later bound, `bindData` overwrites `reaction` from the map for the real id, so the unbound tap leaves no trace.

Switching between reactions is the other case worth spelling out. From liked, a dislike tap sets `reaction` to `REACTION_DISLIKED`, stores it, selects `dislikeView`, deselects `likeView` and posts `TabEvent(3)`. I am not adding a way to clear a reaction back to none by tapping the selected icon again. That would need a third event value, and nothing in TabEvent's current use gives me one. So the repeated tap is simply a no-op apart from the animation.

Under the new lines, the two examples come out as follows. Like twice on drama 42 posts `TabEvent(2)` once, marks `likeView` selected and stores 42 → `REACTION_LIKED`; the second tap only animates. Like then dislike on 42 posts `TabEvent(2)` then `TabEvent(3)` and ends with only `dislikeView` selected. Next, the card that showed liked drama 7 is recycled and bound to drama 42. `reactions.get(42, REACTION_NONE)` gives whatever 42 last had, or none, so the like highlight from 7 does not carry over. Scrolling back to 7 restores its liked state.

Several things stay as they are. The play branch is untouched, so `ActivityDetailPlayer.start(getContext(), dramaId)` still runs from `onAnimationEnd`. The name and cover loading, the `DebugLog.e` line and the constructors do not change. The class remains constructible as `new PlanetMovieCardImpl(context)` from the card factory. The constants and the `reaction` field are `protected`, matching `dramaId`, so a subclass can read them. The map and the helpers are private.

Two comments become false and need mending. The class header says the icons each post a TabEvent and that only the drama id is kept between bind and click. It must now say that events go out only on a change and that the current reaction is kept too. The comment at the top of `bindData` says just the id outlives the bind, which needs the same correction. The only new import is `android.util.SparseIntArray`.

A test should pin down several behaviours. Two consecutive like clicks post exactly one `TabEvent(2)`. Like followed by dislike posts 2 then 3 and leaves only the dislike icon selected. Binding a card to a different drama id clears both selections unless that id already has a reaction. Rebinding the same id restores its selection. A click before any bind posts the event but leaves no entry for -1. Because the map is static, tests need to bind distinct drama ids per case, or they will see state left by earlier cases.

@@ -1,13 +1,17 @@
 /*
  * Shows a drama as a cover tile with its name and three action icons. The play icon runs a click
  * animation and opens the detail player for the bound id once the animation ends. The like and
- * dislike icons each play a scale animation and post a TabEvent with 2 or 3 on the default
- * EventBus. Only the drama id is kept between bind and click.
+ * dislike icons record the user's reaction to the bound drama: each tap plays a scale animation,
+ * and a TabEvent with 2 or 3 is posted on the default EventBus only when the reaction changes.
+ * The chosen icon is shown as selected, and the reaction is remembered per drama id for the life
+ * of the process, so a recycled card shows the right state when the same drama is bound again.
+ * Besides the drama id, only the current reaction is kept between bind and click.
  */
 package com.galvivo.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,33 @@
 
     private ViewHolder holder;
 
+    /**
+     * No reaction has been chosen for the bound drama yet.
+     */
+    protected static final int REACTION_NONE = 0;
+
+    /**
+     * The like icon was the last reaction chosen for the bound drama.
+     */
+    protected static final int REACTION_LIKED = 1;
+
+    /**
+     * The dislike icon was the last reaction chosen for the bound drama.
+     */
+    protected static final int REACTION_DISLIKED = 2;
+
+    /**
+     * Reactions chosen so far, keyed by drama id. Cards are recycled while the list scrolls, so the
+     * reaction cannot live only on the card; it is shared by all cards and only touched on the
+     * main thread.
+     */
+    private static final SparseIntArray reactions = new SparseIntArray();
+
+    /**
+     * Reaction for the drama currently bound to this card.
+     */
+    protected int reaction = REACTION_NONE;
+
 
     public PlanetMovieCardImpl(Context context) {
         super(context);
@@ -64,6 +95,9 @@
 
         holder.playView.setOnClickListener(this);
         holder.wrapperLayout.setOnClickListener(this);
+
+        // A fresh card starts with neither reaction icon selected.
+        applyReactionState();
     }
 
 
@@ -109,22 +143,48 @@
         }
 
         if (v.getId() == R.id.iv_like) {
-            AnimUtils.playScaleAnim(v);
-            // Like posts TabEvent(2) and dislike posts TabEvent(3). Whatever subscribes to
-            // TabEvent decides what those values do.
-            EventBus.getDefault().post(new TabEvent(2));
-
+            onReactionClicked(v, REACTION_LIKED);
         }
         if (v.getId() == R.id.iv_dislike) {
-            AnimUtils.playScaleAnim(v);
-
-            EventBus.getDefault().post(new TabEvent(3));
-        }
+            onReactionClicked(v, REACTION_DISLIKED);
+        }
+    }
+
+    /**
+     * Plays the scale animation for the tapped icon and switches the card to the given reaction.
+     * Like posts TabEvent(2) and dislike posts TabEvent(3), but only when the reaction actually
+     * changes, so tapping the already chosen icon again posts nothing. Whatever subscribes to
+     * TabEvent decides what those values do.
+     */
+    private void onReactionClicked(View v, int newReaction) {
+        AnimUtils.playScaleAnim(v);
+
+        if (reaction == newReaction) {
+            return;
+        }
+
+        reaction = newReaction;
+        // A card tapped before any bind has no drama to remember the reaction for.
+        if (dramaId != -1) {
+            reactions.put(dramaId, newReaction);
+        }
+        applyReactionState();
+
+        EventBus.getDefault().post(new TabEvent(newReaction == REACTION_LIKED ? 2 : 3));
+    }
+
+    /**
+     * Marks the icon of the chosen reaction as selected and clears the other one, so the layout's
+     * drawables can show which reaction is current.
+     */
+    private void applyReactionState() {
+        holder.likeView.setSelected(reaction == REACTION_LIKED);
+        holder.dislikeView.setSelected(reaction == REACTION_DISLIKED);
     }
 
     @Override
     public void bindData(CardItemData data) {
-        // The drama is only a local here, and just its id outlives the bind.
+        // The drama is only a local here; its id and the reaction chosen for it outlive the bind.
         DramaBean drama = (DramaBean) data.data;
 
         holder.nameView.setText(data.data+"");
@@ -136,6 +196,11 @@
         holder.nameView.setText(drama.getName());
         this.dramaId = drama.getId();
 
+        // A newly bound drama starts without a reaction unless one was chosen for it earlier,
+        // which keeps a recycled card from showing the previous drama's like or dislike.
+        this.reaction = reactions.get(dramaId, REACTION_NONE);
+        applyReactionState();
+
         // Logs the list position and drama name at error level under the tag
         // "PlanetMovieCardImpl".
         DebugLog.e("PlanetMovieCardImpl"," Position="+data.getPosition() +" name" + drama.getName() +" ");
